Binding a nearby-person row always writes the nickname and the gender icon into their views, even when the row already shows exactly that. Each of these writes costs drawable resolution, text layout work and redraws on the main thread, in the middle of scrolling or a list refresh. Make rebinding cheap when the nickname or the gender icon has not changed since the row was last bound. What the user sees must stay the same for every user, including those with no known gender, and the avatar and online marker should keep behaving as they do now.

`bind` is the hot path of this view. The adapter that feeds it creates a `NearbyPersonItemView` per holder and calls `bind` with the entry at the given position, so the method most likely runs each time a row is recycled or the list is refreshed, always on the main thread and often inside a frame that is also scrolling. Anything done there without need is paid for many times over.

Today every non-null `info` triggers `nameView.setText(info.nick_name)` and one of three `sexIcon.setImageResource` calls, whatever the row already shows. On current Android versions `setImageResource` drops the drawable it holds, resolves the resource again and invalidates the view, even for the id that is already set. `setText` rebuilds the text layout and, depending on how the view is sized, can request a fresh measure pass through its parents. Neither gives anything when the value is the same.

The gender icon is where this shows most. It has only three possible states, so even a row recycled for a different person frequently needs the icon it already has. Take a row bound to "Lily" with gender 2 and then to "Rose" with gender 2. The present lines set the text twice and resolve `person_sex_icon_f` twice. With the new lines the text is still set twice, because it differs, but the icon is set once. If "Rose" with gender 2 is then bound again after a refresh, the present lines repeat both writes, while the new ones make neither.

The tempting shortcut is to compare the incoming `info` with the stored `userInfo` and return early when they are the same object. I don't want that: the same instance may have had its fields updated between two binds, and the row would then go on showing old data. It would also miss the common case of two different people sharing a gender. Comparing what is actually displayed avoids both problems. For the name, the `TextView` already holds the current text, so I can compare against `getText()` and need no extra state. `ImageView` has no public getter for its resource id, so for the icon I keep the last id in `shownSexIconRes`.

The starting value of that field matters. Resource 0 is a real state here, meaning no icon, so a field that begins at 0 would make the first bind of a user with gender 0 skip the write. If the layout gives the icon view a default image, that image would then stay on screen, whereas today it is cleared. Starting at -1, which `bind` never computes, makes the first write always happen. After that, going from gender 2 to gender 0 still sets 0 and clears the icon, because the two ids differ.

A null nickname needs a look too. `setText(null)` leaves the view with empty text, and `TextUtils.equals` treats an empty string and null as different, so a null name is simply written again on each bind. That is what happens now, and it is harmless. A null `info` still touches nothing, so the remembered icon id and the displayed icon stay in step.

I leave the avatar call alone on purpose. Skipping it for an unchanged address looks like a bigger win, but a rebind may be what retries a picture that failed to load, and whether `AvatarLoader` already avoids repeated work still has to be checked. The online marker needs nothing either, since `setVisibility` does practically no work when the value is unchanged.

A test should use an `ImageView` that counts `setImageResource` calls and bind genders 2, 2, 1 and 0 in turn, expecting three writes and no icon at the end. It should also bind gender 0 first on a fresh row and expect the write to 0 to happen. For the name, changing `nick_name` on the same `QHUserInfo` instance and binding it again must show the new text.

@@ -6,6 +6,7 @@
 package com.qihoo.litegame.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 	private ImageView sexIcon;
 	private TextView onlineView;
 	private QHUserInfo userInfo;
+	/**
+	 * Drawable resource last set on sexIcon, 0 for no icon. It starts at -1, which bind never
+	 * computes, so the first bind always replaces whatever the layout put there.
+	 */
+	private int shownSexIconRes = -1;
 
 	public NearbyPersonItemView(Context context) {
 		super(context);
@@ -57,21 +63,42 @@
 		if (info != null) {
 			this.userInfo = info;
 			AvatarLoader.loadAvatar(avatarView, info.avator);
-			nameView.setText(info.nick_name);
-			// gender 1 picks the _m icon and 2 the _f icon; any other value sets resource 0, so no
+			showName(info.nick_name);
+			// gender 1 picks the _m icon and 2 the _f icon; any other value leaves resource 0, so no
 			// icon from an earlier bind stays visible.
+			int sexIconRes = 0;
 			if (info.gender == 1) {
-				sexIcon.setImageResource(org.cocos2dx.lib.R.drawable.person_sex_icon_m);
+				sexIconRes = org.cocos2dx.lib.R.drawable.person_sex_icon_m;
 			} else if (info.gender == 2) {
-				sexIcon.setImageResource(org.cocos2dx.lib.R.drawable.person_sex_icon_f);
-			} else {
-				sexIcon.setImageResource(0);
+				sexIconRes = org.cocos2dx.lib.R.drawable.person_sex_icon_f;
 			}
+			showSexIcon(sexIconRes);
 			if (userInfo.isOnline()) {
 				onlineView.setVisibility(VISIBLE);
 			} else {
 				onlineView.setVisibility(GONE);
 			}
+		}
+	}
+
+	/**
+	 * Setting a text rebuilds its layout and can request a new measure pass, so a name that is
+	 * already displayed is left alone.
+	 */
+	private void showName(CharSequence name) {
+		if (!TextUtils.equals(nameView.getText(), name)) {
+			nameView.setText(name);
+		}
+	}
+
+	/**
+	 * ImageView may resolve the drawable again even for the resource it already shows, so the call
+	 * is made only when the icon really changes.
+	 */
+	private void showSexIcon(int resId) {
+		if (shownSexIconRes != resId) {
+			shownSexIconRes = resId;
+			sexIcon.setImageResource(resId);
 		}
 	}
 
